The home tab repeats its cache handling in several places. Reading the cached homepage JSON and showing it if the file is not empty appears three times: offline, online before fetching, and after a failed fetch. Saving a fresh homepage response together with the refresh timestamp appears twice. Reading and showing the cached valuation JSON appears twice. These copies can drift apart, for example if one writes the timestamp and another does not. I want each of these cache steps written once and reused. Behaviour should not change, including the existing auto-download checks.

The page treats two cache files, the homepage JSON and the valuation JSON, as a fallback and as a fast first paint. The same three steps are spelled out by hand wherever they are needed. To show the cached homepage, the code reads `FileUtil.getTabOneCacheFileName()`, tests the result with `TextUtils.isEmpty` and calls `dealData`. That happens in the offline branch of `initData`, at the start of the online branch, and in `onFailed` of the first-load request. To store a homepage response, the code takes the file name, gets `TimeUtil.getCurTimeStr()`, writes it under "lastRefreshTime" and writes the JSON to the file. That happens in the first-load `onSuccess` and in the silent refresh. To show the cached valuation data, the code reads the valuation cache file and calls `dealGuZhiData` if it is non-empty. That happens offline and in `onFailed` of `getZhongZhaiGuZhiData`.

Only the conditions around these steps differ, and that is where the duplication hurts. The first-load success path saves only when auto-download is enabled. The silent refresh always saves. The offline path and the failure fallback check the auto-download setting themselves. If someone later changes the timestamp key or the pairing of timestamp and file write in one copy, the other copy keeps the old behaviour. The silent-refresh check, which compares "lastRefreshTime" with the current time, would then see inconsistent data.

My plan is to move the body of each step into one private method and leave every condition at its call site. `showCachedHomepage()` reads the homepage cache, calls `dealData` when the text is non-empty, and returns whether it did. The online branch needs that result: today it fetches only when the cache is empty, so the new code reads "if the cached homepage was not shown, start the countdown and request it". `showCachedGuZhi()` does the same for the valuation file and returns nothing, because neither caller branches on it. `saveHomepageCache(json)` writes the timestamp and then the file, in the order the current code uses.

I considered moving the `isAutoDownLoadOpen()` checks into the helpers. I decided against it, because the silent refresh deliberately saves regardless of the setting, and the comment above it says so. A guarded save helper would either change that or need a flag parameter. Keeping the guard outside keeps each call site's policy readable where it is decided. I also leave the valuation success path alone: it writes a different file and no timestamp, and it occurs only once.

The control flow stays the same. In the offline branch, with auto-download on, the homepage cache is shown before the valuation cache, then the method returns. Online with a non-empty homepage cache, `dealData` runs once and no countdown starts. Online with an empty cache, the HandlerThread starts and `homepage.json` is requested, as now. In the first-load `onFailed`, `terminateCount` is set and the loading dialog dismissed before the fallback, as now. Within `saveHomepageCache` the file name is fetched after the timestamp rather than before. That is harmless, because computing the name has no side effects that the timestamp write depends on.

Take the case where the network is up, the homepage cache holds `{"advList":[]}` and auto-download is off. Today `dealData` receives that string, rebuilds an empty carousel, and no homepage request is sent, only the silent one if the timestamp is old. With the helper, `showCachedHomepage()` reads the same string, calls `dealData`, and returns true, so the `if` body is skipped with the same effect.

Now take an empty cache file with the network up and auto-download on. Today `tabOneJson` is empty, so the countdown starts and the request goes out. On success the timestamp and the file are written. With the helpers, `showCachedHomepage()` returns false, the same request goes out, and `saveHomepageCache(json)` performs the same two writes.

A test should pin these paths down. With the network off and auto-download on, both caches reach `dealData` and `dealGuZhiData`. With the network on and a non-empty cache, no countdown or first-load request starts. With the network on and an empty cache, a successful response updates "lastRefreshTime" and the cache file only when auto-download is on. The silent refresh updates both regardless of the setting.

@@ -339,21 +339,12 @@
 		//未联网使用上次缓存数据
 		if (!NetUtil4.isNetworkConnected(this)) {
 			if (AppSetting.getInstance().isAutoDownLoadOpen()) {
-				String tabOneJson = FileUtil.readStrDataFromFile(FileUtil.getTabOneCacheFileName());
-				if (!TextUtils.isEmpty(tabOneJson)) {
-					dealData(tabOneJson);
-				}
-				String tabOneGuzhiJson = FileUtil.readStrDataFromFile(FileUtil.getTabOneGuZhiCacheFileName());
-				if (!TextUtils.isEmpty(tabOneGuzhiJson)) {
-					dealGuZhiData(tabOneGuzhiJson);
-				}
+				showCachedHomepage();
+				showCachedGuZhi();
 			}
 			return;
 		}
-		String tabOneJson = FileUtil.readStrDataFromFile(FileUtil.getTabOneCacheFileName());
-		if (!TextUtils.isEmpty(tabOneJson)) {
-			dealData(tabOneJson);
-		} else {
+		if (!showCachedHomepage()) {
 			// The countdown runnable sleeps on this background thread, so the one-second waits
 			// never block the UI thread.
 			mHandlerThread = new HandlerThread("count", 5);
@@ -371,11 +362,7 @@
 					// Both the homepage cache and the refresh timestamp are written only when
 					// auto-download is enabled.
 					if (AppSetting.getInstance().isAutoDownLoadOpen()) {
-						String fileName = FileUtil.getTabOneCacheFileName();
-						//保存上次刷新时间
-						String curTime = TimeUtil.getCurTimeStr();
-						SharedPreferencesUtils.setParam(OneActivity.this, "lastRefreshTime", curTime);
-						FileUtil.writeStrDataToFile(json, fileName);
+						saveHomepageCache(json);
 					}
 				}
 
@@ -387,10 +374,7 @@
 					dismissLoading();
 					if (AppSetting.getInstance().isAutoDownLoadOpen()) {
 						//联网取数据失败，使用缓存数据
-						String tabOneJson = FileUtil.readStrDataFromFile(FileUtil.getTabOneCacheFileName());
-						if (!TextUtils.isEmpty(tabOneJson)) {
-							dealData(tabOneJson);
-						}
+						showCachedHomepage();
 					}
 				}
 			});
@@ -407,11 +391,7 @@
 			NetUtil4.sendD2sRequest("homepage.json", null, new NetUtil4.ICallback() {
 				@Override
 				public void onSuccess(String json) {
-					String fileName = FileUtil.getTabOneCacheFileName();
-					//保存上次刷新时间
-					String curTime = TimeUtil.getCurTimeStr();
-					SharedPreferencesUtils.setParam(OneActivity.this, "lastRefreshTime", curTime);
-					FileUtil.writeStrDataToFile(json, fileName);
+					saveHomepageCache(json);
 				}
 
 				@Override
@@ -420,6 +400,35 @@
 			});
 		}
 		getZhongZhaiGuZhiData();
+	}
+
+	/**
+	 * Shows the cached homepage JSON when the cache file is not empty; returns whether it did.
+	 */
+	private boolean showCachedHomepage() {
+		String tabOneJson = FileUtil.readStrDataFromFile(FileUtil.getTabOneCacheFileName());
+		if (TextUtils.isEmpty(tabOneJson)) {
+			return false;
+		}
+		dealData(tabOneJson);
+		return true;
+	}
+
+	private void showCachedGuZhi() {
+		String tabOneGuzhiJson = FileUtil.readStrDataFromFile(FileUtil.getTabOneGuZhiCacheFileName());
+		if (!TextUtils.isEmpty(tabOneGuzhiJson)) {
+			dealGuZhiData(tabOneGuzhiJson);
+		}
+	}
+
+	/**
+	 * Records the refresh time and writes the homepage JSON to its cache file; callers decide
+	 * whether the auto-download setting applies.
+	 */
+	private void saveHomepageCache(String json) {
+		//保存上次刷新时间
+		SharedPreferencesUtils.setParam(this, "lastRefreshTime", TimeUtil.getCurTimeStr());
+		FileUtil.writeStrDataToFile(json, FileUtil.getTabOneCacheFileName());
 	}
 
 	/**
@@ -536,10 +545,7 @@
 			public void onFailed(int apiErrorCode, String description) {
 				showToast(description);
 				if (AppSetting.getInstance().isAutoDownLoadOpen()) {
-					String tabOneGuzhiJson = FileUtil.readStrDataFromFile(FileUtil.getTabOneGuZhiCacheFileName());
-					if (!TextUtils.isEmpty(tabOneGuzhiJson)) {
-						dealGuZhiData(tabOneGuzhiJson);
-					}
+					showCachedGuZhi();
 				}
 			}
 		});
